The reader popup tests can pass without ever seeing the popup they check. Each time the menu test reopens the reader's menu, it takes Robolectric's latest popup without confirming that the menu actually came back on screen. If a reopen fails, that popup is the menu that was already closed, and the back-key, double-tap and close checks all pass against it. The full-screen text popup in the hotspot test has the same gap. Every check that a popup "closes" should first establish that the popup really opened, so that a broken menu button or hotspot makes the test fail.

Most of the closing checks in this test end in assertFalse(menu.isShowing()) or assertFalse(text.isShowing()). Such a check only means something if the popup was showing just before. The popup comes from latestPopup(), which asks the shadow application for its latest popup window. That is simply the last popup the app ever showed, and a popup stays "latest" after it is dismissed.

In menuPopup only the first open is checked, with assertTrue(menu.isShowing()). The four reopens that follow each do reader.findViewById(R.id.top_mune).performClick(); menu = latestPopup(); and go straight on. Take the back-key section. The chapter list row has just closed the menu, and the test asserts exactly that. Now suppose the top button stops opening the menu. latestPopup() returns that same closed popup, so isShowing() is false. The overlay work then runs on its content view, which probably still accepts layout and focus. The final assertFalse(menu.isShowing()) passes even though back never closed anything. The double-tap and exit sections behave the same way. The exit section would still need a dialog, but the double-tap section has nothing else to catch it.

The chapter list section is weaker in a subtler way. If the reopen fails, the ListView comes from the stale content view. The row click may still move the reader to q3, and assertFalse(menu.isShowing()) is then trivially true.

In hotspotPopupsOpenAndClose the text popup is checked with assertNotSame(image, text), so it is a new instance. The content check then looks for the note in its content view, but nothing asserts that the popup is showing. A popup that gets built but never shown would pass the later assertFalse(text.isShowing()) for free.

My fix is a small helper that takes the latest popup and asserts that it is non-null and showing, with a message naming what was expected. On top of that, a menu-opening helper presses the top button and uses the first helper. Every open in menuPopup goes through it, and the text popup in the hotspot test goes through the first helper. The menu helper also asserts that the content holds at least three buttons, because the test later presses get(0), get(1) and get(2). A missing button then reads as a menu problem rather than an IndexOutOfBoundsException halfway through a section.

I considered also asserting that each reopen returns a different PopupWindow from the last one, in the style of the existing assertNotSame(image, text). I am not sure the reader builds a fresh popup on every press of the menu button, though. It may just show the same instance again, and then assertNotSame would fail correct behaviour. The showing check is enough without that assumption. Every reopen follows an assertFalse(menu.isShowing()) on the previous menu, so a showing popup after the press proves the press opened something, whether or not it is a new instance. For the text popup the existing assertNotSame stays, and the showing check is added alongside it.

The first open in menuPopup already asserted that the menu was showing. Moving it onto the helper loses nothing. It gains the null message and the button-count check, and a null popup now fails with a readable message instead of a NullPointerException. The missing-file test already asserts showing, and it opens only one popup, so I leave it alone. The image popup in the hotspot test is the first popup of that test and is already checked for showing, so it stays as it is too.

Here is how one failing case plays out. After the chapter row closes the menu, a press of top_mune opens nothing. Today menu is the closed popup, the back key does nothing to it, and the section passes. With the helper in place, the press is followed by latestPopup() returning that closed popup, and assertTrue fails with "menu popup not showing" right at the reopen. In the working case nothing changes: the button opens the menu, the helper sees it showing with its buttons, and the section continues exactly as before.

No check becomes looser. Each existing assertion but the first open's showing check stays in place, that one moves into the helper, and the helpers only add assertions ahead of the rest. The section comments still describe what the sections do.

I also considered sharpening the double-tap section by asserting that the menu survives the first of the two taps. I don't know whether a single tap on the overlay is meant to close it, so I leave that behaviour unpinned and keep the change to making sure each popup is really open before it is tested.

@@ -146,12 +146,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The latest popup, checked to be on screen. The latest popup stays the last one ever shown, so a popup that fails
+	 * to open would otherwise leave an earlier, already closed one to be checked, and every "closes" check would pass.
+	 */
+	private PopupWindow shownPopup(String what) {
+		PopupWindow popup = latestPopup();
+		assertNotNull("no " + what + " popup", popup);
+		assertTrue(what + " popup not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the reader's menu from its top button; the menu is on screen with the first three buttons the test presses. */
+	private PopupWindow openMenu() {
+		reader.findViewById(R.id.top_mune).performClick();
+		PopupWindow menu = shownPopup("menu");
+		assertTrue("menu buttons", views(menu.getContentView(), android.widget.Button.class).size() >= 3);
+		return menu;
+	}
+
 	@Test
 	public void menuPopup() throws Exception {
 		open(0);
-		reader.findViewById(R.id.top_mune).performClick();
-		PopupWindow menu = latestPopup();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = openMenu();
 		View pop = menu.getContentView();
 		// Bookmark: the catalog button saves a screenshot of the page under the book's id.
 		File shot = new File(BookOpener.bookmarkDir + "104");
@@ -174,8 +191,7 @@
 		}
 		assertFalse(menu.isShowing());
 		assertEquals("q2", reader.currentPage.getId());
-		reader.findViewById(R.id.top_mune).performClick();
-		menu = latestPopup();
+		menu = openMenu();
 		pop = menu.getContentView();
 		buttons = views(pop, android.widget.Button.class);
 		// Chapter list: a row per firstpage entry; a row opens its page and closes the menu.
@@ -187,8 +203,7 @@
 		assertFalse(menu.isShowing());
 		assertEquals("q3", reader.currentPage.getId());
 		// Back closes the menu; close opens the exit dialog.
-		reader.findViewById(R.id.top_mune).performClick();
-		menu = latestPopup();
+		menu = openMenu();
 		// The key goes to the menu's focused overlay (Robolectric neither lays popups out nor leaves touch mode).
 		View overlay = menu.getContentView();
 		overlay.layout(0, 0, 320, 480);
@@ -197,16 +212,14 @@
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isShowing());
 		// A double tap on the overlay closes it too.
-		reader.findViewById(R.id.top_mune).performClick();
-		menu = latestPopup();
+		menu = openMenu();
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
 			menu.getContentView().dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i, MotionEvent.ACTION_DOWN, 200, 300, 0));
 			menu.getContentView().dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i + 10, MotionEvent.ACTION_UP, 200, 300, 0));
 		}
 		assertFalse(menu.isShowing());
-		reader.findViewById(R.id.top_mune).performClick();
-		menu = latestPopup();
+		menu = openMenu();
 		views(menu.getContentView(), android.widget.Button.class).get(0).performClick();
 		idle();
 		assertFalse(menu.isShowing());
@@ -238,7 +251,7 @@
 		assertEquals(null, gif.getParent());
 		// Full-screen text.
 		tapHotspot(10, 260);
-		PopupWindow text = latestPopup();
+		PopupWindow text = shownPopup("text");
 		assertNotSame(image, text);
 		assertTrue(shows(text.getContentView(), "A note shown in a popup."));
 		views(text.getContentView(), TextView.class).get(0).performClick();
